The flesh beast stands completely still unless it turns its head. Its only animation turns the eye part, which has no boxes of its own, so in practice the body never moves at all. It looks like a prop even when it is walking towards the player. It should look alive: the stacked body layers should slowly twist against each other while it idles, and the body should bob while it walks. At rest and standing still, it must still look exactly as it does now, so the model and texture keep working unchanged.

Today func_225597_a_ writes only two fields: eye.field_78796_g from netHeadYaw and eye.field_78795_f from headPitch, both converted from degrees by dividing by 57.295776. The constructor gives eye a rotation point but no boxes. Every box hangs off body (directly and through cube_r1 and cube_r2) or off bb_main (through cube_r3). So the one animation the model has turns an empty part, and the beast renders as a rigid block no matter what the entity does. limbSwing, limbSwingAmount and ageInTicks arrive on every call and are ignored.

The body has a natural shape to animate. cube_r1 and cube_r2 are two layers parented to body, set to y angles of 0.1745F and 0.2182F so they sit slightly twisted against each other. I want those layers to swing in opposite directions around their resting angles over time, driven by ageInTicks, so the mass looks like it is breathing or churning. While the entity walks, I want the whole body to lift a little in step with limbSwing, scaled by limbSwingAmount so the bob fades out as the entity slows down.

The resting angles and the resting height of body (24.0F) now matter in two places: the constructor sets them and the animation swings around them. I will pull them into private static final constants, CUBE_R1_BASE_YAW, CUBE_R2_BASE_YAW and BODY_REST_Y, and use them in both places so the two cannot drift apart. cube_r3 also uses 0.1745F, but I am not animating it, so its literal stays. The speeds and amplitudes become constants as well: IDLE_TWIST_SPEED 0.1F, IDLE_TWIST_AMPLITUDE 0.05F (about 2.9 degrees), WALK_BOB_SPEED 0.6662F and WALK_BOB_HEIGHT 1.0F.

One tempting approach is to add an offset to the current angle each frame. That would be wrong here. The renderer factory creates one ModelFleshbest1 per render manager, so every FlesgBeast1Entity drawn by that renderer shares the same part objects. Angles that accumulate would leak from one entity to the next and drift over time. Instead, each call assigns absolute values: cube_r1.field_78796_g = CUBE_R1_BASE_YAW + twist, cube_r2.field_78796_g = CUBE_R2_BASE_YAW - twist, and body's rotation point is set with func_78793_a, which the constructor already uses. The eye assignments stay as they are.

The twist is Math.sin(ageInTicks * IDLE_TWIST_SPEED) * IDLE_TWIST_AMPLITUDE, which gives a period of about 63 ticks. The bob is Math.abs(Math.sin(limbSwing * WALK_BOB_SPEED)) * limbSwingAmount * WALK_BOB_HEIGHT. The absolute value makes it lift twice per stride and never sink below the resting height. Model y grows downward, so I subtract the bob from BODY_REST_Y to lift the body. I only use Math.sin and Math.abs from the standard library, so no new import is needed.

Take ageInTicks 0 and limbSwingAmount 0. Both now and after the change, cube_r1 sits at 0.1745, cube_r2 at 0.2182 and body at y 24. The resting pose is identical, which a test should pin down.

Now take ageInTicks about 15.708, where the sine is 1. cube_r1 becomes 0.2245 and cube_r2 becomes 0.1682; today both would stay at 0.1745 and 0.2182. Finally take limbSwing about 2.358 (where limbSwing * 0.6662 is close to π/2) with limbSwingAmount 1. The body's rotation point moves to y 23, one unit higher, where today it stays at 24. A test should also check that two calls with the same inputs give the same fields, whatever was set before, so the absolute assignment is covered.

Two comments become false and need mending. The class header says only that func_225597_a_ turns the eye; it should also describe the twist and the bob. The comment on cube_r1's angle explains that the two layers sit twisted against each other; it should say those are resting angles that func_225597_a_ swings around. Nothing else needs to change. The render method still draws eye, body and bb_main, and the registration and texture path stay as they are.

@@ -2,8 +2,9 @@
  * Registers a client-only mob renderer for FlesgBeast1Entity.entity and builds the model it draws
  * with the texture flesh:textures/flesh_beast_texturev1.png. When ModelRegistryEvent reaches
  * registerModels, it gives RenderingRegistry a factory that creates a MobRenderer over a new
- * ModelFleshbest1 for each render manager. The model builds its parts once in its constructor and
- * turns the eye part in func_225597_a_. func_225598_a_ then draws the three top-level parts, and
+ * ModelFleshbest1 for each render manager. The model builds its parts once in its constructor.
+ * func_225597_a_ turns the eye part, twists the two body layers against each other over time and
+ * bobs the body while the entity walks. func_225598_a_ then draws the three top-level parts, and
  * both methods read the same part fields.
  */
 package net.mcreator.flesh.entity.renderer;
@@ -55,6 +56,17 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r3;
 
+		// Resting values shared by the constructor and func_225597_a_, which swings around them.
+		private static final float CUBE_R1_BASE_YAW = 0.1745F;
+		private static final float CUBE_R2_BASE_YAW = 0.2182F;
+		private static final float BODY_REST_Y = 24.0F;
+
+		// Idle twist of the body layers, driven by ageInTicks, and walk bob, driven by limbSwing.
+		private static final float IDLE_TWIST_SPEED = 0.1F;
+		private static final float IDLE_TWIST_AMPLITUDE = 0.05F;
+		private static final float WALK_BOB_SPEED = 0.6662F;
+		private static final float WALK_BOB_HEIGHT = 1.0F;
+
 		/**
 		 * Both 128 values are set before the first ModelRenderer(this) is built from this model.
 		 */
@@ -67,16 +79,17 @@
 
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
 			body.func_78784_a(0, 16).func_228303_a_(-7.0F, -1.0F, -7.0F, 14.0F, 1.0F, 14.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78792_a(cube_r1);
 			// Angles are in radians, as func_225597_a_ shows: 0.1745 is about 10 degrees in the y
-			// slot. cube_r2 below uses 0.2182, about 12.5 degrees, so the two layers sit slightly
-			// twisted against each other.
-			setRotationAngle(cube_r1, 0.0F, 0.1745F, 0.0F);
+			// slot. cube_r2 below uses 0.2182, about 12.5 degrees, so at rest the two layers sit
+			// slightly twisted against each other; func_225597_a_ swings them in opposite
+			// directions around these angles.
+			setRotationAngle(cube_r1, 0.0F, CUBE_R1_BASE_YAW, 0.0F);
 			cube_r1.func_78784_a(0, 31).func_228303_a_(-6.25F, -5.0F, -6.5F, 13.0F, 3.0F, 13.0F, 0.0F, false);
 			cube_r1.func_78784_a(42, 0).func_228303_a_(-5.5F, -8.25F, -5.5F, 11.0F, 3.0F, 11.0F, 0.0F, false);
 			cube_r1.func_78784_a(40, 35).func_228303_a_(-5.75F, -8.0F, -5.75F, 12.0F, 3.0F, 12.0F, 0.0F, false);
@@ -84,7 +97,7 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.2182F, 0.0F);
+			setRotationAngle(cube_r2, 0.0F, CUBE_R2_BASE_YAW, 0.0F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.0F, -7.0F, 14.0F, 2.0F, 14.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
@@ -125,6 +138,14 @@
 			// becomes about 1.5708.
 			this.eye.field_78796_g = netHeadYaw / 57.295776F;
 			this.eye.field_78795_f = headPitch / 57.295776F;
+			// The model is shared by every entity this renderer draws, so absolute values are
+			// assigned each call rather than offsets added to the previous frame.
+			float twist = (float) Math.sin(ageInTicks * IDLE_TWIST_SPEED) * IDLE_TWIST_AMPLITUDE;
+			this.cube_r1.field_78796_g = CUBE_R1_BASE_YAW + twist;
+			this.cube_r2.field_78796_g = CUBE_R2_BASE_YAW - twist;
+			// Model y grows downward, so subtracting the bob lifts the body; it never sinks below rest.
+			float bob = (float) Math.abs(Math.sin(limbSwing * WALK_BOB_SPEED)) * limbSwingAmount * WALK_BOB_HEIGHT;
+			this.body.func_78793_a(0.0F, BODY_REST_Y - bob, 0.0F);
 		}
 	}
 }
